A leaderboard entry may have no profile picture, yet handling that null currently depends on whichever Uri adapter the app registers. If that adapter only copes with real values, one pictureless user can break the conversion. A null picture should always read and write as JSON null.

nullableUriAdapter is named as if it accepts null, but it is simply whatever the Moshi instance returns for Uri, requested in the same way as the neighbouring adapters for required fields. Nothing in that declaration adds null handling. The comment above toJson admits as much for writing: what follows the profilePicture name for a null Uri is left to the Uri adapter. Reading probably goes straight to the same adapter, so it carries the same risk.

Take a registered adapter that reads with Uri.parse(reader.nextString()) and writes with writer.value(value.toString()). Today "profilePicture": null makes nextString() throw a JsonDataException, and a null picture is written as the string "null", which would later read back as a bogus Uri. With the null-safe wrapper, the first yields a null Uri and the second writes a JSON null, without the Uri adapter being called in either case. A real address still goes through the registered adapter as before.

I wrap the adapter once, where it is obtained, instead of checking for null separately in fromJson and toJson. One wrapper covers both directions, so they cannot drift apart, and Moshi's nullSafe() exists for exactly this; the message thrown for a null Leaderboard already points callers to it. The required fields stay unwrapped, since null is not a legal value for them. The comment on toJson has to change too, because null is no longer left to the Uri adapter.

One consequence deserves care: a Uri adapter that deliberately turns null into something else, such as an empty Uri, no longer gets that chance for this field. I accept that, because the picture is meant to be nullable. A JSON null also follows the writer's serializeNulls setting, so the name disappears when that is off. Tests should register a Uri adapter that fails on null, then pin a null picture read, a null picture written with serializeNulls on and off, and an ordinary address surviving a round trip.

@@ -32,7 +32,14 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "position")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "uid")
     private val currentNameAdapter = moshi.adapter<CurrentName>(CurrentName::class.java, emptySet(), "currentName")
+
+    /**
+     * An entry can come without a picture, so null must be read and written here even when the
+     * registered Uri adapter only copes with real values. nullSafe() handles null in both
+     * directions, and the Uri adapter is called for non-null values alone.
+     */
     private val nullableUriAdapter = moshi.adapter<Uri>(Uri::class.java, emptySet(), "profilePicture")
+            .nullSafe()
 
     override fun fromJson(reader: JsonReader): Leaderboard? {
         var position: Int? = null
@@ -96,8 +103,9 @@
 
 
     /**
-     * A null Leaderboard is rejected rather than written as JSON null. The profilePicture name is
-     * always emitted, and what follows it for a null Uri is left to the Uri adapter.
+     * A null Leaderboard is rejected rather than written as JSON null. A null profilePicture is
+     * written as JSON null without asking the Uri adapter, so its name only shows up in the output
+     * when the writer serializes nulls.
      */
     override fun toJson(writer: JsonWriter, value: Leaderboard?) {
         if (value == null) {
